The specification and network-config tests only ever touch one VM. Every custom specification is created for the main VM, and the start test stores a single one. Nothing shows that a VM start hands over all of that VM's specifications in the order they were created. Nothing shows that another VM's specifications are left alone. Nothing shows that the hostname-with-IP setting made for a different VM does not leak into this one.

The tests need a way to create a specification for any VM. With that, they should cover these per-VM boundaries, so a regression that mixes VMs up gets caught.

Today the private helper createSpec always calls msg.setVmInstanceUuid(vm). Every specification the tests create belongs to the main VM, and there is no way to attach one to the second VM that start puts in the environment, vm plus "-gone".

The start test creates exactly one specification, "password: p1". It then checks that getCustomSpecifications is exactly that one-element list and that listAll is empty afterwards. A start that delivered only the first row it found would pass. So would a start that deleted every specification row in the table, regardless of owner.

The network-config side has a similar gap. networkConfigSendsListedPortsWithHostnameAndDefaultIpWhenConfigured sets CONFIG_IPADDRESS_WITH_HOSTNAME through node.rcf.setResourceConfigValue with the vm uuid as resource, and its comment says "for this VM only". Nothing checks that scope. If the resource argument were ignored and the value applied globally, both existing tests would still pass, because each sets or leaves the config for the same VM it queries.

The option I want is a helper that creates a specification for an arbitrary VM. I will add createSpecFor(vmUuid, content), which builds the APICreateVmCustomSpecificationMsg and returns the new uuid as createSpec does now. createSpec then becomes a one-line call of createSpecFor(vm, content). That keeps the five existing call sites unchanged and leaves their meaning obvious.

Changing createSpec's signature would touch every test for no gain, since almost all of them want the main VM. Building the message inline in each new test would duplicate the event cast and the getInventory().getUuid() chain.

With the helper in place, I add three cases, each aimed at one per-VM boundary:

1. A create test for the gone VM. It stores "password: p3" with vmInstanceUuid vm + "-gone" and reads the row back through node.dbf.findByUuid, asserting both the owner and the content. The gone VM exists as a VmInstanceVO row, only without a guest, so creating a row for it should succeed just as for the main VM.
2. A start test with nic_config supported. It creates "password: p1" and "password: p2" for the main VM, plus "password: p3" for the gone VM. After startVm on the main VM, getCustomSpecifications should be exactly List.of("password: p1", "password: p2"). Exactly one row should remain, and node.dbf.isExist on the uuid of the gone VM's specification should be true.
3. A network-config test that sets CONFIG_IPADDRESS_WITH_HOSTNAME to true for vm + "-gone" only. It then calls updateNetworkConfig(vm, null) and asserts two ports, a null hostname and a null default IP. That is exactly what the default case shows, so any leak of the other VM's setting would surface as "web-1" and "10.0.0.5".

Take the two-plus-one scenario. Under a start that only looks at the first specification, guest.getCustomSpecifications() would be ["password: p1"], and the new list assertion fails. Under a start that clears the whole table after delivery, listAll has size 0 and isExist for the gone VM's row is false, so both remaining-row checks fail. Under the behaviour the existing test documents, where start delivers the main VM's rows and deletes them, the list is ["password: p1", "password: p2"] and the one leftover row is p3.

The ordering assertion rests on specifications probably being delivered in creation order, which is the natural order of the stored rows. If that turns out not to hold, the check would need to compare as a set. But creation order is what a user of custom specifications would expect, so pinning it is worthwhile.

For the leftover row I use isExist rather than reading listAll's elements. The existing tests only call isEmpty and size on listAll's result, so I avoid relying on its element type or on a uuid getter of the VO that the file never calls.

Edge cases are deliberately limited to what the environment already offers. The gone VM is the natural "other VM": it has nics on neither network, no guest and no hostname tag, so nothing it owns could reach the main VM's stand-in by accident.

I do not start the gone VM. That would fail for lack of a guest, and it says nothing about isolation.

The header comment describes the second VM only as having no guest. I extend it to say that the tests also use the second VM as the owner of specifications and config that must stay with it, so the new tests are explained where the environment is described.

No existing assertion is dropped or loosened. createSpec keeps its signature and behaviour, and every existing test runs exactly as before.

@@ -3,7 +3,8 @@
  * config API, the create, update and delete of specifications, and what a VM start sends. start
  * builds a node per test from a JSON template in which the VM has nics on l3 (its default network,
  * with one DNS server) and on l3b, plus a hostname tag and a guest whose features come from the
- * argument. A second VM, the vm uuid plus "-gone", has no guest.
+ * argument. A second VM, the vm uuid plus "-gone", has no guest; it also serves as the owner of
+ * specifications and config that must stay with it and never reach the first VM.
  */
 package org.fenlario.guesttools;
 
@@ -66,8 +67,13 @@
     }
 
     private String createSpec(String content) {
+        return createSpecFor(vm, content);
+    }
+
+    /** Creates a specification for any VM of the environment and returns its uuid. */
+    private String createSpecFor(String vmUuid, String content) {
         APICreateVmCustomSpecificationMsg msg = new APICreateVmCustomSpecificationMsg();
-        msg.setVmInstanceUuid(vm);
+        msg.setVmInstanceUuid(vmUuid);
         msg.setContent(content);
         return ((APICreateVmCustomSpecificationEvent) node.send(msg)).getInventory().getUuid();
     }
@@ -99,6 +105,19 @@
     }
 
     @Test
+    void hostnameConfigOfAnotherVmDoesNotReachThisOne() throws Exception {
+        GuestStandIn guest = start("{}");
+        // The config is set for the gone VM only, so this VM keeps the default and sends neither
+        // hostname nor default IP.
+        node.rcf.setResourceConfigValue(GuestToolsGlobalConfig.CONFIG_IPADDRESS_WITH_HOSTNAME, vm + "-gone", true);
+
+        assertTrue(updateNetworkConfig(vm, null).isSuccess());
+        assertEquals(2, guest.getPorts().size());
+        assertNull(guest.getHostname());
+        assertNull(guest.getDefaultIp());
+    }
+
+    @Test
     void networkConfigFailureOfTheHostReachesTheEvent() throws Exception {
         start("{}");
 
@@ -116,6 +135,16 @@
         VmCustomSpecificationVO vo = node.dbf.findByUuid(uuid, VmCustomSpecificationVO.class);
         assertEquals(vm, vo.getVmInstanceUuid());
         assertEquals("password: p1", vo.getContent());
+    }
+
+    @Test
+    void createCustomSpecificationForAnotherVmStoresItsRow() throws Exception {
+        start("{}");
+
+        String uuid = createSpecFor(vm + "-gone", "password: p3");
+        VmCustomSpecificationVO vo = node.dbf.findByUuid(uuid, VmCustomSpecificationVO.class);
+        assertEquals(vm + "-gone", vo.getVmInstanceUuid());
+        assertEquals("password: p3", vo.getContent());
     }
 
     @Test
@@ -155,6 +184,21 @@
     }
 
     @Test
+    void startedVmGetsAllItsSpecificationsInOrderAndLeavesOtherVmsRows() throws Exception {
+        // Both of this VM's specifications are delivered in creation order and their rows removed,
+        // while the gone VM's specification stays stored.
+        GuestStandIn guest = start("{\"nic_config\": \"supported\"}");
+        createSpec("password: p1");
+        createSpec("password: p2");
+        String other = createSpecFor(vm + "-gone", "password: p3");
+
+        node.call("startVm " + vm);
+        assertEquals(List.of("password: p1", "password: p2"), guest.getCustomSpecifications());
+        assertEquals(1, node.dbf.listAll(VmCustomSpecificationVO.class).size());
+        assertTrue(node.dbf.isExist(other, VmCustomSpecificationVO.class));
+    }
+
+    @Test
     void failedPortSyncFallsBackToHostnameThenDns() throws Exception {
         // Without nic_config the port sync fails, so start falls back to the web-1 hostname and
         // l3's DNS server, and the specification is neither delivered nor removed.
